The wallet UI states hold the toolbar title and the card art as plain `Int` resource ids. The ids are marked as string and drawable resources only where a state is constructed. Code that reads `toolbarTitle` or `walletCardArt` from a state gets an unmarked `Int`, so Android lint has nothing to go on when a screen uses one id in place of the other, and the mistake surfaces only at runtime. Lint should know the resource type on every read, through `UiState` or a concrete variant. Constructor checks, defaults and runtime behaviour must stay as they are.

`UiState` declares `toolbarTitle` and `walletCardArt` as abstract `Int` properties with no resource annotation at all. Each of the five variants overrides them in its primary constructor and writes `@StringRes` or `@DrawableRes` in front of the override. That looks as if the property is annotated, but it is not. When an annotation on a constructor `val` has no use-site target, Kotlin puts it on the constructor parameter if the annotation allows that, and both of these do. Newer compiler rules may also put it on the property or the backing field, but none of them puts it on the getter.

The getter is what matters for a reader. A screen that evaluates `uiState.toolbarTitle` calls `getToolbarTitle()`, and neither the abstract getter nor the overriding one says which kind of resource it returns. The resource type check in lint needs a typed value on one side and a typed parameter on the other. Here it finds a typed parameter and an anonymous `Int`, so it has no conflict to report. The existing annotations therefore protect the code that builds a state and not the code that renders it.

This is a bad place for such a gap, because the two properties have the same Kotlin type and both belong to every variant. Swapping them compiles. `WalletScreen` takes a plain `UiState`, so its reads go through the abstract declarations, while the info screen's composables work with `UiState.InfoUiState` directly. Both routes need the information: the base declaration for the first and the override for the second.

Two concrete cases show the difference. Take `UiState.LoadingUiState(toolbarTitle = R.drawable.wallet_background_512)`: the parameter is annotated today, so lint can already flag it, and it must still be able to do so afterwards. Now take `painterResource(uiState.toolbarTitle)` with `uiState` set to `UiState.LoadingUiState()`. The value is `R.string.wallet_feature_toolbar_title`, a string id where a drawable id is required. With the present declarations the getter carries no annotation and the call looks like any other `Int` argument. With `@get:StringRes` on the getter, the returned id is known to be a string resource, and lint can report the mismatch before the screen runs.

The fix is to name the targets explicitly. On the abstract properties I use `@get:StringRes` and `@get:DrawableRes`. There is no backing field or constructor parameter there, so the getter is the only useful target. In the variants I write both `@param:` and `@get:` for each id. Moving the annotation to the getter alone would fix reads but lose the check on constructor arguments. Spelling out `@param:` also means that the result does not depend on which default target rule the compiler applies.

Annotating only the two abstract properties would be shorter. Lint can often find an annotation on an overridden method, so that might cover many reads. However, annotations on methods are not inherited in the class file, and a reader that holds an `InfoUiState` would then depend on each tool walking up the hierarchy. The variants already repeat their annotations, so completing them there keeps every declaration correct by itself. I also considered wrapping the ids in separate value types, but that would change the type of both properties and break every caller that passes or reads an `Int`.

Nothing changes at runtime. The property names, the `Int` types, the parameter order and the defaults all stay the same, so `UiState.LoadingUiState()` still yields `R.string.wallet_feature_toolbar_title` and `R.drawable.wallet_background_512`. The view model's call that names only `googleProvisioningUrl` and `isCheckInFlow` compiles as before. Both annotations are already imported. With two annotations per id a single line would become too long, so I put each annotation on its own line above the `override val`.

One effect may be noticed outside this class: lint may now report a reader that already mixes up the two ids, and a build that stops on lint errors would then fail. Such a report would point at a real mistake, so I would fix the reader and not suppress the warning. I expect the current screens to use the ids correctly, but that still has to be checked with a lint run over the module.

A unit test is a poor fit, because these annotations are not retained at runtime and reflection cannot find them. What should be pinned down is the lint result. Passing `toolbarTitle` to a parameter that expects a drawable should be reported when it is read through `UiState`, and again when it is read through a variant such as `InfoUiState`. The same applies to `walletCardArt` and a string parameter. Passing the wrong kind of id to a constructor should still be reported too, since that is the check that exists now.

@@ -19,8 +19,18 @@
 sealed class UiState {
     abstract val googleProvisioningUrl : String
     abstract val googleViewCardUrl : String
+
+    /**
+     * String resource id of the toolbar title. The annotation sits on the getter, because an
+     * annotation on a constructor parameter tells lint nothing about code that reads the id.
+     */
+    @get:StringRes
     abstract val toolbarTitle: Int
+
+    /** Drawable resource id of the card art, annotated on the getter for the same reason. */
+    @get:DrawableRes
     abstract val walletCardArt: Int
+
     abstract val isCheckInFlow : Boolean
     abstract val isKeyPreProvisioned : Boolean
 
@@ -28,10 +38,14 @@
     data class LoadingUiState(
         override val googleViewCardUrl: String = "",
         override val googleProvisioningUrl: String = "",
-        @StringRes override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
+        @param:StringRes
+        @get:StringRes
+        override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
         override val isCheckInFlow: Boolean = false,
         override val isKeyPreProvisioned: Boolean = false,
-        @DrawableRes override val walletCardArt: Int = R.drawable.wallet_background_512,
+        @param:DrawableRes
+        @get:DrawableRes
+        override val walletCardArt: Int = R.drawable.wallet_background_512,
     ) : UiState()
 
     /**
@@ -41,10 +55,14 @@
     data class SuccessUiState(
         override val googleViewCardUrl: String = "",
         override val googleProvisioningUrl: String = "",
-        @StringRes override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
+        @param:StringRes
+        @get:StringRes
+        override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
         override val isCheckInFlow: Boolean = false,
         override val isKeyPreProvisioned: Boolean = false,
-        @DrawableRes override val walletCardArt: Int = R.drawable.wallet_background_512,
+        @param:DrawableRes
+        @get:DrawableRes
+        override val walletCardArt: Int = R.drawable.wallet_background_512,
         val yourRoomValue: String = "",
     ) : UiState()
 
@@ -55,10 +73,14 @@
     data class InfoUiState(
         override val googleViewCardUrl: String = "",
         override val googleProvisioningUrl: String = "",
-        @StringRes override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
+        @param:StringRes
+        @get:StringRes
+        override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
         override val isCheckInFlow: Boolean = false,
         override val isKeyPreProvisioned: Boolean = false,
-        @DrawableRes override val walletCardArt: Int = R.drawable.wallet_background_512,
+        @param:DrawableRes
+        @get:DrawableRes
+        override val walletCardArt: Int = R.drawable.wallet_background_512,
         val isWalletInstalled: Boolean = false,
         val bookingId: String = "",
         val yourRoomValue: String = "",
@@ -73,18 +95,26 @@
     data class ErrorUiState(
         override val googleViewCardUrl: String = "",
         override val googleProvisioningUrl: String = "",
-        @StringRes override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
+        @param:StringRes
+        @get:StringRes
+        override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
         override val isCheckInFlow: Boolean = false,
         override val isKeyPreProvisioned: Boolean = false,
-        @DrawableRes override val walletCardArt: Int = R.drawable.wallet_background_512,
+        @param:DrawableRes
+        @get:DrawableRes
+        override val walletCardArt: Int = R.drawable.wallet_background_512,
     ) : UiState()
 
     data class ErrorDialogUiState(
         override val googleViewCardUrl: String = "",
         override val googleProvisioningUrl: String = "",
-        @StringRes override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
+        @param:StringRes
+        @get:StringRes
+        override val toolbarTitle: Int = R.string.wallet_feature_toolbar_title,
         override val isCheckInFlow: Boolean = false,
         override val isKeyPreProvisioned: Boolean = false,
-        @DrawableRes override val walletCardArt: Int = R.drawable.wallet_background_512,
+        @param:DrawableRes
+        @get:DrawableRes
+        override val walletCardArt: Int = R.drawable.wallet_background_512,
     ) : UiState()
 }
